The index blocks on the market page shrink long names, prices and change strings so they fit a fixed width, but the fit check ignores the user's font-size setting. With a large system font the texts keep more of their size than they have room for and spill past the space the block is meant to give them. A very long text can also be shrunk without any lower limit. The fit should mean the same space on screen whatever the font scale. Nothing should change at the normal font scale, and a text should never shrink below a readable size.

setAdjustedText takes a size in sp, and its javadoc says so. bind produces that sp value by dividing a dimension in pixels by scaledDensity. The method then sets the text and that sp size on the view, optionally colours it, and starts a shrink loop. The loop measures the text with the view's own TextPaint, adds 10, and while the sum exceeds 200 it drops the size by one and measures again. At the end it sets the reduced size on the view, again in sp.

The trouble is the unit handed to the paint. TextPaint.setTextSize takes pixels, but adjustedSize is an sp value, so the loop measures the text as if it were drawn at adjustedSize pixels. The text is really drawn at adjustedSize times scaledDensity pixels. The measured width is therefore the real width divided by scaledDensity, and the test "measured plus 10 is at most 200" works out to "real width is at most 190 times scaledDensity" pixels. scaledDensity is density times the user's font scale. So the allowed width grows with the font-size setting, which is exactly the case where the texts need more room.

At the default font scale the old rule comes to a real width of at most 190 times density pixels, which is 190 dp of text plus 10 dp of padding against a 200 dp budget. That is clearly what the block was tuned for. I want to keep that meaning and make it hold at every font scale. So I read the 200 and the 10 as dp and convert them to pixels with the display density. I also convert the candidate sp size to pixels with scaledDensity before measuring, so the measurement matches what the view will draw.

Here is one example on a screen with density 2 at font scale 1, where scaledDensity is 2. The name dimension of 30 px becomes 15 sp. Say the name draws 360 px wide at that size. Today the paint is set to 15, measures 180, and 180 plus 10 is 190, so nothing shrinks. With the new rule the paint is set to 30 px, measures 360, adds 20 px of padding and compares 380 against 400, so again nothing shrinks. In general both rules accept exactly real widths up to 380 px at this density, so the ordinary case is unchanged.

Now the same screen with the font scale at 1.3, so scaledDensity is 2.6. The 15 sp name draws at 39 px. Say it draws 468 px wide. Today the paint at 15 measures 468 × 15 / 39 = 180, the sum is 190, and nothing shrinks. The name then sits 468 px wide in a space budgeted at 400. With the new rule, 468 plus 20 gives 488, which is over 400, so the size steps down:
- 14 sp draws at 36.4 px and gives 436.8 plus 20, still too wide.
- 13 sp gives 405.6 plus 20, still too wide.
- 12 sp draws at 31.2 px and gives 374.4 plus 20 = 394.4, which fits.

The name ends at 12 sp.

The loop also has no floor of its own. It only stops when the text becomes narrow enough, so a long name can be driven down to a size nobody can read. Once the measurement is correct at large font scales the loop does more work than before, so the missing floor matters more than it did. I add a minimum of 8 sp and let the loop step down only while the next size is still at or above it. A text that still does not fit at the minimum is left at the minimum. If a caller passes a starting size already below the minimum, the condition fails at once and the text keeps the size it was given. That matches today's behaviour for texts that already fit.

I measure on a copy of the view's paint rather than on the paint itself. Today the loop writes pixel sizes straight into the paint the TextView draws with, and only the final setTextSize restores a consistent state. The final call does set things straight in the end. Still, a fresh TextPaint built from sv.getPaint() keeps the typeface and other settings that affect width, and leaves the view alone until the final size is applied. That keeps the measuring free of side effects on what is shown.

Another way is suggested by bind itself: bind already holds pixel dimensions and throws them away by dividing by scaledDensity. I could change setAdjustedText to take pixels and set them with the pixel unit. But the method is protected and its javadoc documents sp, so a subclass may well call it with sp values. Changing the unit of an existing parameter would quietly break such a caller. Keeping the sp signature and converting inside the method fixes all three texts in bind without touching the call sites or bind's comment, which correctly describes the px to sp conversion.

For the conversions I use the DisplayMetrics from getResources(), which bind already uses in the same way. density turns the dp budget and padding into pixels, and scaledDensity turns the sp candidate into pixels. That needs an import of android.util.DisplayMetrics. The bare 200, 10 and the new 8 become named constants with their units in the name, so the next reader does not have to work out what unit a literal is in. The method's inline comment currently talks about "plus 10 is at most 200" and an example measuring 230 at size 20. That will no longer describe the rule, so I rewrite it to state the dp budget, the padding, the one-sp steps and the floor. I also widen the javadoc a little so the sp contract of textSize is stated properly.

Some things stay exactly as they are: the early return for a null view or text, setting the text first, setting the starting size with the sp overload, the optional price colouring through PriceColorHelper, and the final setTextSize with the chosen sp size. The header comment of the class still holds, since the block still shrinks its font until the text fits a fixed width. That width is now fixed in dp rather than drifting with the font scale.

Callers are the market activity's blocks. It binds the Shanghai and Shenzhen blocks and the HK and US index blocks the same way, always through bind. None of them calls setAdjustedText directly, and bind's signature does not change. At the default font scale they get the same sizes they get today. With a larger font setting their texts now shrink to fit the block, and never below 8 sp.

A test should check three things. First, at font scale 1 the chosen size equals what the old rule picks for a range of widths; at density 2 the accepted widths are exactly those up to 380 px in both versions. Second, at a font scale above 1 the drawn width plus padding of the final size never exceeds 200 dp in pixels, unless the size has hit the floor. Third, a text wide enough that it cannot fit stops at 8 sp rather than going lower, and a starting size below 8 sp is left untouched. It is also worth checking that the view's paint size after the call matches the chosen sp size converted with scaledDensity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
  *
  */
 public class ZSIndexBlock extends LinearLayout implements ThemeAware{
+
+	/** Widest a text may be drawn, in dp, once its padding is added. */
+	private static final float MAX_TEXT_WIDTH_DP = 200f;
+	/** Padding added to a measured text width, in dp. For better display. */
+	private static final float TEXT_WIDTH_PADDING_DP = 10f;
+	/** Smallest size, in sp, that setAdjustedText shrinks a text to. */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
 
 
 	private LinearLayout arenaLayout;//指数容器
@@ -84,13 +92,15 @@
 	}
 
 	/**
-	 * textSize : sp
+	 * textSize : sp. The text is measured in pixels at the size it is really drawn, so the
+	 * width it may take stays the same on screen whatever the user's font scale.
 	 */
 	protected void setAdjustedText(TextView sv, String text, float textSize, boolean setColor, double value) {
 		// Null view or text returns early and leaves the view unchanged. Otherwise the text and
-		// size are set, the colour optionally follows value, and the size then drops one step at a
-		// time until the measured width plus 10 is at most 200; text measuring 230 at size 20
-		// keeps shrinking while its width plus 10 stays above 200.
+		// size are set, the colour optionally follows value, and the size then drops one sp at a
+		// time until the text, measured in pixels at that size (sp times scaledDensity) plus
+		// TEXT_WIDTH_PADDING_DP, fits within MAX_TEXT_WIDTH_DP, both converted with density.
+		// The size never drops below MIN_TEXT_SIZE_SP; text that cannot fit stops there.
 		float adjustedSize = textSize;
 		if(sv == null || text == null) {
 			return ;
@@ -100,15 +110,17 @@
 		if(setColor) {
 			PriceColorHelper.applyPriceColor(sv, value);
 		}
-		TextPaint paint = sv.getPaint();
-		paint.setTextSize(adjustedSize);
-		float width = paint.measureText(text);
-		width += 10; // For better display
-		while(width > 200) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float maxWidth = MAX_TEXT_WIDTH_DP * metrics.density;
+		float padding = TEXT_WIDTH_PADDING_DP * metrics.density;
+		// Measure on a copy so the view's own paint is not resized while trying sizes.
+		TextPaint paint = new TextPaint(sv.getPaint());
+		paint.setTextSize(adjustedSize * metrics.scaledDensity);
+		float width = paint.measureText(text) + padding;
+		while(width > maxWidth && adjustedSize - 1 >= MIN_TEXT_SIZE_SP) {
 			adjustedSize -= 1;
-			paint.setTextSize(adjustedSize);
-			width = paint.measureText(text);
-			width += 10; // For better display
+			paint.setTextSize(adjustedSize * metrics.scaledDensity);
+			width = paint.measureText(text) + padding;
 		}
 		sv.setTextSize(adjustedSize);
 	}
